When the quote request on the part details screen fails, nothing happens. The list stays blank, or keeps the quotes of the previously chosen quality, and the only ways to ask again are to tap a tag or leave the screen. After a failure, remove the outdated quotes and show a message that can be tapped to reload. If no quality tags are loaded, reload those too.

requestFail has an empty body, so a failed quote request changes nothing on the screen. requestData runs at startup and after each tag tap, and it sends the current currQuality. A failure at startup therefore probably leaves a blank list. A failure after a tag tap leaves whatever the list held before. The second case is worse, because those rows belong to the earlier quality and the user can take them for quotes of the quality just tapped.

I will make requestFail give mAdapter an empty list and then set an empty view that carries the message and a click listener. Setting only the empty view is not enough, because BaseQuickAdapter displays it only when it has no rows. A toast would report the failure, but it would leave the old rows in place and offer no way to retry. The view is a plain TextView built in code, so no new layout resource is needed. Its padding is 32 dp, which is 96 px at a density of 3.

The retry calls requestData, so it repeats the request with the quality that is selected at that moment. ApplicableModelsDetailsActivity overrides requestData, and a retry there would run its override, which is the right behaviour for that screen. A dropped connection at startup probably fails the tag request as well, so the retry also calls requestTag when the tag adapter holds no data. When tags are already loaded they are not requested again, which avoids replacing the list and possibly losing the checked tag. A part that really has no tags costs one extra request per retry. The click goes through EventSmart.click(), so a tap counts only when that returns true. The comment on requestData names its callers, so it has to mention the retry too.

Suppose three quotes are on the screen, the user taps another quality and the request fails. At present the three old rows stay. With the change the list has zero rows and shows 加载失败，点击重试, and a tap sends the request for the newly chosen quality. If the very first request fails, the present code leaves the list as it was, while the new code shows the same message, and a tap asks for both quotes and tags as long as no tags have arrived.

A second failure simply builds a fresh view. I expect a later success to replace the message through the adapter's new data or its own empty view, but that still has to be checked in requestSuccess. One limit remains: if an older request fails after a newer one has succeeded, the newer rows are cleared, because requestFail receives no information about which request failed. The retry recovers from that. A test should pin down that a failure empties the adapter, that a tap resends the current currQuality, and that requestTag is called only while the tag adapter is empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Called at startup and again after each tag tap, so it always sends the current currQuality.
+     * Called at startup, after each tag tap and when the user retries a failed load, so it always
+     * sends the current currQuality.
      */
     open fun requestData() {
         mvpPresenter!!.requestData(mEnquiryBean!!.partNumber, mCarBrand, currQuality)
@@ -322,7 +324,32 @@
         }
     }
 
-    override fun requestFail() {}
+    /**
+     * Clears the rows, which may belong to an earlier filter, and offers a retry in their place.
+     */
+    override fun requestFail() {
+        mAdapter!!.setNewData(ArrayList())
+        mAdapter!!.setEmptyView(createQuoteRetryView())
+    }
+
+    private fun createQuoteRetryView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            if (EventSmart.click()) {
+                // Without any tags the tag request has probably failed as well. Loaded tags are
+                // left alone so that the checked one stays marked.
+                if (adapter.data.isEmpty()) {
+                    requestTag()
+                }
+                requestData()
+            }
+        }
+        return retryView
+    }
 
     override fun requestTagSuccess(data: List<QualityTagItem>?) {
         // For null or empty tags, only the empty view is set; the tag data is left as it is.
